When a row in the preferred-resolution dialog is tapped, the stored choice is worked out by comparing the tapped row's displayed title with the entries of return_resolutions. The row's text is used to decide what kind of resolution it is. If a translation gives the missing-item or wrong-item title the same wording as another entry, a refund or credit choice can be saved as a replacement. The saved choice should follow the row the user actually tapped, whatever the titles say. The host must still receive exactly the same row data as today.

The dialog builds its rows in a fixed order: refund, then credit, then replacement. Each row is a HashMap holding the title under RESOLUTION_KEY and, for some rows, a description under DESC_KEY. The title comes from one of the five entries of return_resolutions. The replacement row can use entry 3 (missing item), entry 4 (wrong item) or entry 2 (generic replacement), depending on mItem.isMissing and mItem.isWrongReceive.

When the user taps a row, the listener fetches return_resolutions again. It checks whether the tapped row's title equals entry 3 or entry 4. If it equals neither, chooseType becomes the row's own title; if it equals either, chooseType becomes entry 2. So the kind of resolution is inferred from text, although the code building the rows already knows exactly which entry it used.

That inference is where the weakness lies. The comparison is only right while entries 3 and 4 differ from entries 0 and 1. Suppose a localized return_resolutions gave entry 3 the same wording as entry 0. A user who is offered a refund and taps it would then have chooseType set to entry 2, the replacement title, and mItem would record a replacement it never chose. Nothing in the arrays guarantees that the five titles are distinct; they are free text for translators. The listener also reads the resource array two or three times per tap just to redo a decision that was made earlier.

The fix is to remember, at the moment each row is built, which entry of return_resolutions supplied its title. I keep that in a second list, resolutionIndexes, that is filled in step with resolutionList: 0 after the refund row is added, 1 after the credit row, and 3, 4 or 2 after the replacement row. In the listener I read resolutionIndexes.get(which), fold 3 and 4 into 2, and set chooseType from return_resolutions at that index. For the replacement row I restructure the branches so they choose the index first and then put resolutions[index] as the title. The missing and wrong branches still put no description, and the generic branch still puts details[4].

I could store the index inside each HashMap instead. The code suggests this, since the map is already the row record. But that map goes to rAct.itemClick unchanged, so an extra key would change what the host receives. SimpleAdapter only binds RESOLUTION_KEY and DESC_KEY, so a hidden key would not show on screen, but the host could still notice it. A parallel list keeps the passed map byte-for-byte as it is now. It is final, like resolutionList, so the anonymous listener can read it.

Edge cases come next. When mAction is null, both lists stay empty and no row can be tapped, as before. Every add to resolutionList is followed at once by an add to resolutionIndexes, so position which lines up in both lists. The isMissing-before-isWrongReceive precedence stays, so an item with both flags still gets index 3 and the missing-item title. The listener's mItem null check, the order of dismiss() and rAct.itemClick, and the arguments 2, which and the row map are all left alone.

Two examples with distinct titles. First, refund and credit are available and the user taps position 1. Today the credit title matches neither entry 3 nor 4, so chooseType is resolutions[1]. With the change, resolutionIndexes.get(1) is 1, so chooseType is resolutions[1] again. Second, only replacement is available, mItem.isMissing is true and the user taps position 0. Today the title equals resolutions[3], so chooseType is resolutions[2]. With the change the stored index 3 is folded to 2, giving resolutions[2]. For distinct titles the outcome is unchanged. Only the case of identical titles now comes out right.

A test should build the dialog with refund, credit and replacement all available and tap each position. It should check that chooseType is resolutions[0], resolutions[1] and resolutions[2]. It should cover isMissing and isWrongReceive items, checking that the title shown is entry 3 or 4 while chooseType is entry 2. It should use a resource set where entry 3 duplicates entry 0 and check that the refund tap still stores entry 0. It should also assert that the map handed to rAct holds only the resolution and desc keys.

@@ -27,6 +27,8 @@
 		super.onCreateDialog(savedInstanceState);
 		// Final so the click listener can read the rows; without mAction it stays empty.
 		final List<HashMap<String, String>> resolutionList = new ArrayList<HashMap<String, String>>();
+		// Index into return_resolutions of each row's title, kept in step with resolutionList.
+		final List<Integer> resolutionIndexes = new ArrayList<Integer>();
 		if (mAction != null) {
 			final String[] resolutions = getResources().getStringArray(R.array.return_resolutions);
 			final String[] details = getResources().getStringArray(R.array.return_resolutions_desc);
@@ -46,6 +48,7 @@
 					hMap.put(DESC_KEY, String.format(details[3],mAction.RefundAmount));
 				}
 				resolutionList.add(hMap);
+				resolutionIndexes.add(0);
 			}
 			if (mAction.IsCreditAvailable) {
 				HashMap<String, String> hMap = new HashMap<String, String>();
@@ -53,22 +56,26 @@
 				// Credit uses details[2] with the credit amount and card number.
 				hMap.put(DESC_KEY, String.format(details[2],mAction.CreditAmount, mAction.CreditCardNumber));
 				resolutionList.add(hMap);
+				resolutionIndexes.add(1);
 			}
 			if (mAction.IsReplacementAvailable) {
 				HashMap<String, String> hMap = new HashMap<String, String>();
+				int index;
 				// isMissing is checked before isWrongReceive, so if both are set the missing-item
 				// title wins.
 				if (mItem.isMissing) {
 					// Missing order item not show the description
-					hMap.put(RESOLUTION_KEY, resolutions[3]);
+					index = 3;
 				} else if(mItem.isWrongReceive) {
 					// Wrong order item not show the description
-					hMap.put(RESOLUTION_KEY, resolutions[4]);
+					index = 4;
 				} else {
-					hMap.put(RESOLUTION_KEY, resolutions[2]);
+					index = 2;
 					hMap.put(DESC_KEY, details[4]);
 				}
+				hMap.put(RESOLUTION_KEY, resolutions[index]);
 				resolutionList.add(hMap);
+				resolutionIndexes.add(index);
 			}
 		}
 		mBuilder.setTitle("Preferred Resolution");
@@ -83,13 +90,13 @@
 					// The missing and wrong item titles (indexes 3 and 4) are stored as the
 					// generic replacement title at index 2. For example, picking the missing-item
 					// row sets chooseType to resolutions[2], while a refund row keeps its own
-					// title.
-					if(!resolutionList.get(which).get(RESOLUTION_KEY).equals((getResources().getStringArray(R.array.return_resolutions))[3])
-							&& !resolutionList.get(which).get(RESOLUTION_KEY).equals((getResources().getStringArray(R.array.return_resolutions))[4])) {
-						mItem.chooseType = resolutionList.get(which).get(RESOLUTION_KEY);
-					} else {
-						mItem.chooseType = (getResources().getStringArray(R.array.return_resolutions))[2];
+					// title. The row is identified by its recorded index, not by its text, so
+					// titles that read the same cannot be confused.
+					int index = resolutionIndexes.get(which);
+					if (index == 3 || index == 4) {
+						index = 2;
 					}
+					mItem.chooseType = (getResources().getStringArray(R.array.return_resolutions))[index];
 				}
 				// The host receives the position and the row map with its resolution and desc
 				// keys.
